The progress bar's track does not follow the view's padding reliably. With different top and bottom padding it is centred on the whole view, so it sits inside the padding. If padding changes while the size stays the same, the track keeps its old bounds. A wrap-content bar also ignores the height limit its parent sets.

The track should be centred between the paddings, yet stay within the view when there is little room. It should update and redraw after a padding-only change, with subclasses able to redo their size-dependent setup. Measured height should respect the parent's limit. Bars with equal vertical padding must look as they do now.

The track rectangle is computed in onSizeChanged and nowhere else that I know of. Its left and right come from getPaddingLeft and getPaddingRight, but its top is (viewHeight - progressHeight) / 2, which takes no account of vertical padding. The measured height, on the other hand, is documented as progressHeight plus vertical padding. So the view reserves room for the padding and then places the track as if the padding were not there. That only goes unnoticed while the top and bottom padding are equal.

A concrete case: progressHeight 10, top padding 20, bottom padding 0, height left to the view. It measures 30. The present arithmetic gives a top of (30 - 10) / 2 = 10, so the track occupies 10 to 20, entirely inside the top padding, while the ten pixels meant for it, 20 to 30, stay empty. What I want is 20 to 30.

The second weakness is timing. Android calls onSizeChanged only when the width or height really changes. The documented width rule never mentions padding, so a change of horizontal padding alone normally leaves the size as it was. Take a laid-out bar 300 wide with no side padding that is then given 40 on each side. The rectangle stays at 0 to 300, where it should become 40 to 260. Vertical padding has the same problem whenever the height is fixed by the layout.

The third is in onMeasure. The width expression treats AT_MOST separately and takes the smaller value, but the height expression knows only EXACTLY and otherwise returns h. With h at 30 and a parent offering at most 24, the view claims 30 and its lower part risks being clipped. This belongs with the other two, because a track placed correctly against the bottom padding is the first thing to be cut off. I mirror the width expression, so the same inputs give 24, while an unspecified height still yields h.

For the vertical position, the obvious formula is top padding plus half of what remains after both paddings and the track. I prefer (space + top padding - bottom padding) / 2, where space is viewHeight - progressHeight. It is the same quantity, but integer division truncates toward zero, and the obvious form can divide a negative odd number when the padding leaves too little room. With height 11, track 10 and padding 4 on both sides, the obvious form gives 4 + (-7 / 2) = 1, whereas today's result is 0. In my form equal paddings cancel before the division, so those bars keep exactly the position they have.

Unequal padding in a tight view needs a limit. With an exact height of 10, a track of 10 and a top padding of 20, the formula alone would give a top of 10 and push the whole track out of a view that displays it today. So when space is positive I keep the result between 0 and space, and when it is not, I fall back to space / 2, which is the present calculation. In the example space is 0 and the track stays at 0 to 10. In the AT_MOST case above, height 24 gives space 14, the raw result 17 is held at 14, and the track lies at 14 to 24, fully visible.

I do not shrink the track to the room left between the paddings. A fixed-height bar whose padding is too large for it still shows a full-thickness track now, and squeezing it would change how existing layouts look. Subclasses probably also use progressHeight directly when they draw, so a rectangle with another thickness could disagree with them.

For padding-only changes I considered overriding setPadding, but there is also a relative variant, and padding can be resolved again for the layout direction. Every one of those that matters leads to a layout pass, so onLayout is the one place that covers them. I remember the padding used for the last calculation in trackPadding and compare it there. Simply recomputing the rectangle on every layout would be shorter, but it would overwrite any adjustment a subclass makes to it after the super call.

When the padding differs, I go through onSizeChanged with the current size as both new and old, instead of only updating the rectangle. CustomProgressBar overrides onSizeChanged and calls super first, so it probably derives something from the track there, and that would go stale if only backgroundRect moved. The cost is that the callback can now run with equal sizes, so the class comment has to say so. An invalidate follows, because a layout with unchanged bounds does not by itself guarantee a redraw.

Views with zero width or height are skipped in onLayout. A subclass may allocate something in onSizeChanged that cannot have an empty size, and there is nothing to draw anyway. Nothing is lost, since growing from zero is a real size change and reads the padding afresh. On an ordinary first layout onSizeChanged has already stored the padding, so the comparison in onLayout finds no difference and no second call happens.

Tests with a small subclass should pin down the 20 to 30 track for unequal padding, an unchanged track for equal padding including the 11-high case, and the 14 to 24 track under a limit of 24. One more should change only the side padding of a laid-out bar and expect 40 to 260, with exactly one additional onSizeChanged call and none on a further layout with the same padding.

@@ -1,8 +1,10 @@
 /*
- * An abstract view that measures itself and computes a vertically centered track rectangle, then
- * leaves all painting to subclasses. onDraw calls drawBackground and then drawProgress, so the
- * progress is painted over the background. Subclasses must set progressHeight before measuring,
- * because both the measured height and the track depend on it.
+ * An abstract view that measures itself and computes a track rectangle centered between its top and
+ * bottom padding, then leaves all painting to subclasses. onDraw calls drawBackground and then
+ * drawProgress, so the progress is painted over the background. Subclasses must set progressHeight
+ * before measuring, because both the measured height and the track depend on it. When only the
+ * padding changes, onSizeChanged runs again with equal old and new sizes, so that whatever a
+ * subclass derives from the track there is refreshed too.
  */
 package com.welmerix.common.view.progressbar;
 
@@ -23,6 +25,8 @@
     protected int progressHeight;
     protected int progressRadius;
     protected final Rect backgroundRect = new Rect();
+    // 上次计算后背景范围时使用的内边距
+    private final Rect trackPadding = new Rect();
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -49,7 +53,7 @@
     /**
      * Width uses the exact spec size, or the smaller of the screen width and the spec size under
      * AT_MOST, or the screen width otherwise. Height uses the exact size, or progressHeight plus
-     * vertical padding.
+     * vertical padding, which is limited to the spec size under AT_MOST.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,7 +70,7 @@
         // 设置宽高
         setMeasuredDimension(
                 wMode == MeasureSpec.EXACTLY ? wSize : (wMode == MeasureSpec.AT_MOST ? Math.min(w, wSize) : w),
-                hMode == MeasureSpec.EXACTLY ? hSize : h);
+                hMode == MeasureSpec.EXACTLY ? hSize : (hMode == MeasureSpec.AT_MOST ? Math.min(h, hSize) : h));
     }
 
     @Override
@@ -78,11 +82,23 @@
         viewHeight = h;
 
         // 设置后背景范围
-        backgroundRect.set(
-                getPaddingLeft(),
-                (viewHeight - progressHeight) / 2,
-                viewWidth - getPaddingRight(),
-                (viewHeight - progressHeight) / 2 + progressHeight);
+        updateBackgroundRect();
+    }
+
+    /**
+     * A padding change that leaves the size alone does not reach onSizeChanged by itself, so it is
+     * picked up here. Empty views are skipped; they get onSizeChanged once they grow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0 && isPaddingChanged()) {
+            onSizeChanged(w, h, w, h);
+            invalidate();
+        }
     }
 
     /**
@@ -93,6 +109,35 @@
         invalidate();
     }
 
+    /**
+     * Centers the track between the top and bottom padding, but keeps it inside the view when the
+     * padding leaves too little room. A view lower than progressHeight ignores vertical padding.
+     */
+    private void updateBackgroundRect() {
+        trackPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        // 计算垂直位置
+        int space = viewHeight - progressHeight;
+        int top = space / 2;
+        if (space > 0) {
+            top = (space + trackPadding.top - trackPadding.bottom) / 2;
+            top = Math.max(0, Math.min(space, top));
+        }
+
+        backgroundRect.set(
+                trackPadding.left,
+                top,
+                viewWidth - trackPadding.right,
+                top + progressHeight);
+    }
+
+    private boolean isPaddingChanged() {
+        return trackPadding.left != getPaddingLeft()
+                || trackPadding.top != getPaddingTop()
+                || trackPadding.right != getPaddingRight()
+                || trackPadding.bottom != getPaddingBottom();
+    }
+
     protected abstract void drawBackground(Canvas canvas);
 
     protected abstract void drawProgress(Canvas canvas);
